The window and status bar setup in the dialog base activity is written in roundabout ways that hide what it does. It borrows MATCH_PARENT from the action bar's layout params. It sets fullscreen by reading, OR-ing and writing back the window attributes. It spells a boolean out as an if/else and nests two ifs that amount to a single condition. The layout mode compares against a bare 1, and the immersive setup sequence appears twice. I want these written in the plain, direct form, with no change in behaviour for any subclass.

This base class sets up full-window dialog activities, and most of its body is about the window and the status bar. Reading it, the logic is right but the way it is written keeps working against the reader. None of the spots below is a bug on its own. Each one is an idiom that makes you stop and check that it really does the obvious thing. Since subclasses build on this class, I want the obvious thing written as the obvious thing.

The first one is in onCreate. The window is stretched with getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT). The value is inherited from ViewGroup.LayoutParams and is -1 whichever class it is read through. Still, naming the action bar's params in a window call suggests some link to an action bar that isn't there. That matters more in a dialog-style activity, which probably has no action bar at all. WindowManager is already imported and used for FLAG_FULLSCREEN, so WindowManager.LayoutParams.MATCH_PARENT is the natural spelling. With that, the android.app.ActionBar import has no other use and goes too.

The second is setFullscreen. It fetches the window attributes, ORs FLAG_FULLSCREEN into attrs.flags, and hands the object back through setAttributes. Window already offers addFlags for exactly this. It ORs the given bits into the current flags and pushes the attribute change out the same way. The comment there says OR-ing keeps the window's other flags, which shows the read-modify-write needed explaining. Take a window whose flags already hold FLAG_KEEP_SCREEN_ON (0x80). Today's code leaves 0x80 | 0x400 = 0x480 in the flags, and addFlags(FLAG_FULLSCREEN) leaves the same 0x480. The comment stays, reworded to say addFlags keeps the other flags.

Third, setStatusBarColor3 ends in an if/else that calls StatusBarUtil.setStatusBarDarkMode(this, true) when background == Color.WHITE and the same call with false otherwise. That is the comparison itself passed as the argument. For Color.WHITE both forms pass true. For a light grey such as 0xFFEEEEEE both pass false, because the test is exact equality and not lightness. The comment above the block already says this, so it stays true and needs no change. The special-ROM guard and the Lollipop check around the color call stay as they are.

Fourth, adjustStatusBarHolderWidth nests if (statusBarHolderL != null) inside if (NotchUtil.hasNotch(getWindow())). The indentation there is also off, so the two closing braces look unrelated. The inner block is the only statement in the outer one, so I can join them with && and get the same result. The notch check runs first, and the null check only matters once a notch is found. setFullscreen() still runs after the if in every case.

Fifth is the layout mode. layoutMode defaults to 1, and onAttachedToWindow compares it with layoutMode == 1. The meaning of 1 is spelled out only in comments, trailing the field and inside onAttachedToWindow: immersive when there is a notch, fullscreen otherwise. I want a named constant on the class for that mode, used both as the field's default and in the comparison. I make it a public static final int, so a subclass or caller can name the mode instead of writing 1. The field stays a protected int and setLayoutMode(int mode) keeps its signature. That matters because TranslateDialogActivity calls setLayoutMode(orientation) with a plain int, probably a Configuration orientation value. Turning the mode into an enum would break that call and change what it means, so I leave the type alone. The constant's value is 1, so any int a caller passes today lands in the same branch as before.

Sixth, the immersive setup is written twice. onCreate has the full if (immersive) { adjustStatusBarHolderHeight(); applyImmersiveStatusBar(); } else { setStatusBarColor3(Color.WHITE); }. onAttachedToWindow calls setImmersive(true, true) and then repeats the immersive branch by hand. I move the branch into one private method that reads the immersive field and does one or the other, and both places call it. In onAttachedToWindow the call comes right after setImmersive(true, true), so immersive is true and the method takes the immersive branch. That gives the same two calls in the same order as now, height first and then the transparent bar. I make it private because nothing outside needs it, and a protected hook would be new API that no subclass asked for.

I considered a bigger change to onAttachedToWindow, such as making the notch branch return early or folding setImmersive into the helper. I decided against it. The branch overwrites whatever the subclass chose through setImmersive, forcing lightStatusBar to true, and the comment there spells that out. Leaving setImmersive(true, true) as an explicit call keeps that overwrite in plain sight, and the comment stays accurate.

I also looked at the activity field, which the code documents as always this and passes to DeviceUtils.getStatusBarHeight. Calling that with this would be the plainer idiom. But the field is protected, and subclasses may read it. Its behaviour doesn't change either way, so it doesn't belong in this cleanup. I leave it and its use alone.

Some comments need updating. The one at the top of onAttachedToWindow says the setup from onCreate is applied "here directly". With the shared method it is more accurate to say the same setup onCreate uses is applied again here. The mode comment inside refers to "mode 1", and it should name the constant so a reader finds both from either place. The new method gets a short Javadoc saying it applies the style chosen through setImmersive: a transparent bar over a resized holder when immersive, and a white bar otherwise. The Chinese inline comments on the branches move along with their code unchanged.

Now the ordering, because this class depends on it. The class comment promises that setImmersive still works when called from initViews or initEvents, because immersive is read only after the three hooks. In onCreate the new call sits exactly where the inline if used to be: after initInjector, initViews and initEvents. That promise still holds. setContentView still comes before ButterKnife.bind, and setLayout still comes between them, so the holder bindings are unaffected.

Two cases show the behaviour is kept. First, a subclass that calls setLayoutMode(1) on a notched screen. Today layoutAdjusted is true and layoutMode == 1 holds. hasNotch is true, so setImmersive(true, true) runs, then the holder height is set to the status bar height on Lollipop and above, then the transparent bar is applied. With the change, layoutMode equals the constant, which is also 1. The same setImmersive call runs, and the helper sees immersive true and makes the same two calls. Second, a subclass that never calls setLayoutMode and never sets immersive. onAttachedToWindow does nothing in both versions, because layoutAdjusted stays false. onCreate calls setStatusBarColor3(Color.WHITE) directly today and through the helper afterwards. On a special ROM that gives a white bar with the dark-mode flag set to true, and elsewhere nothing happens.

For tests, Robolectric would be the practical tool here. I would check that setFullscreen adds FLAG_FULLSCREEN to a window that already has another flag, without clearing that flag. I would check that the window's layout params end up at MATCH_PARENT on both axes after onCreate. I would check that setImmersive called from initViews still leads to the transparent status bar, which pins down the hook ordering. And I would check that setLayoutMode with a value other than the constant goes down the width-adjusting path. The dark-mode argument depends on RomUtil.isSpecialRom(), which probably needs stubbing. With that in place, a test can check that exactly Color.WHITE gives true and any other color gives false.

@@ -10,7 +10,6 @@
  */
 package com.syrorio.razT.ui.activity;
 
-import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -48,7 +47,12 @@
     protected boolean immersive; //状态栏处理模式 沉浸式--状态栏高度  非沉浸式 如设置固定颜色
     protected boolean lightStatusBar;
     protected boolean layoutAdjusted = false;//是否要操心layout的内容
-    protected int layoutMode = 1;//1 有刘海时沉浸式，否则全屏；其他值调整刘海占位宽度
+    /**
+     * Layout mode in which a notched screen gets an immersive status bar and any other screen goes
+     * fullscreen. Every other mode widens the left notch holder instead.
+     */
+    public static final int LAYOUT_MODE_NOTCH_IMMERSIVE = 1;
+    protected int layoutMode = LAYOUT_MODE_NOTCH_IMMERSIVE;//有刘海时沉浸式，否则全屏；其他值调整刘海占位宽度
 
     /**
      * Calling this is the only way layoutAdjusted becomes true, so without it onAttachedToWindow
@@ -69,21 +73,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getWindow().setStatusBarColor(background);
             }
-            if (background == Color.WHITE) {
-                StatusBarUtil.setStatusBarDarkMode(this, true);
-            } else {
-                StatusBarUtil.setStatusBarDarkMode(this, false);
-            }
+            StatusBarUtil.setStatusBarDarkMode(this, background == Color.WHITE);
 
         }
 
     }
 
     protected void setFullscreen() {
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        // OR-ing keeps the window's other flags while adding FLAG_FULLSCREEN.
-        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getWindow().setAttributes(attrs);
+        // addFlags keeps the window's other flags while adding FLAG_FULLSCREEN.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
     /**
      * 沉浸式状态下，状态栏应该是透明的。
@@ -120,28 +118,25 @@
 
     public void adjustStatusBarHolderWidth() {
         //有刘海时按刘海高度调整占位宽度，之后设为全屏。
-        if (NotchUtil.hasNotch(getWindow())) {
-        if(statusBarHolderL!=null){
+        if (NotchUtil.hasNotch(getWindow()) && statusBarHolderL != null) {
             statusBarHolderL.getLayoutParams().width = NotchUtil.getNotchHeight(getWindow());
-        }
         }
         setFullscreen();
     }
 
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This runs after onCreate, so after setImmersive updates the fields the status bar
-        // setup from onCreate is applied here directly.
+        // This runs after onCreate, so once setImmersive has updated the fields the same status
+        // bar setup that onCreate uses is applied again here.
         if(layoutAdjusted){
-            // In mode 1, a notch makes the bar immersive with lightStatusBar forced true,
-            // overwriting any earlier setImmersive choice; without a notch the window just goes
-            // fullscreen. Any other mode widens the left holder instead.
-            if(layoutMode == 1){
+            // In LAYOUT_MODE_NOTCH_IMMERSIVE, a notch makes the bar immersive with lightStatusBar
+            // forced true, overwriting any earlier setImmersive choice; without a notch the window
+            // just goes fullscreen. Any other mode widens the left holder instead.
+            if(layoutMode == LAYOUT_MODE_NOTCH_IMMERSIVE){
                 //只是有刘海！做全面屏处理！
                 if(NotchUtil.hasNotch(getWindow())){
                     setImmersive(true,true);
-                    adjustStatusBarHolderHeight();
-                    applyImmersiveStatusBar();
+                    applyStatusBarMode();
                 }else {//固屏其他的都是全屏看待
                     setFullscreen();
                 }
@@ -167,12 +162,20 @@
         // setContentView has to come before ButterKnife.bind, or the holder lookups find nothing.
         setContentView(getLayoutId());
         // MATCH_PARENT on both axes makes the dialog-themed window fill the screen.
-        getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT,
-            ActionBar.LayoutParams.MATCH_PARENT);
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this);
         initInjector();
         initViews();
         initEvents();
+        applyStatusBarMode();
+    }
+
+    /**
+     * Applies the status bar style chosen through setImmersive: a transparent bar over a resized
+     * holder when immersive, otherwise a white bar.
+     */
+    private void applyStatusBarMode() {
         if (immersive) {
             //沉浸式处理
             adjustStatusBarHolderHeight();
@@ -182,7 +185,6 @@
             // special ROMs.
             setStatusBarColor3(Color.WHITE);
         }
-
     }
 
     public void setImmersive(boolean immersive, boolean statusBarLightMode) {
